Tapping to focus works against itself. The tapped area is replaced by one covering the whole picture as soon as focusing is requested, and the camera then stays in one-shot focus, so a moving subject goes soft for the rest of the preview.

A tap should keep its area until focusing ends and for a few seconds after success. Exposure should be metered there too, where supported, using no more areas than the device allows. Afterwards, or promptly if focusing fails or never finishes, normal metering and continuous focus should return on devices that have it.

I start with what focusAt leaves behind. It cancels any focus run, puts the tapped areas into CONTROL_AF_REGIONS, sets CONTROL_AF_MODE_AUTO, submits that as the repeating request, and sends one capture with the START trigger. Straight after that it puts the trigger back to IDLE and calls updateMeteringRegions, which writes a single rectangle over the whole active area and submits again. The scan takes many frames, so nearly all of them run with the wrong region.

The second half of the problem is the mode. Nothing in focusAt moves the request off CONTROL_AF_MODE_AUTO afterwards, and auto mode only moves the lens when it is triggered. The size-setting code prefers another mode and falls back to AUTO only when that one is absent, so one tap quietly undoes that preference. For video this is the more visible fault, because the subject walks away and focus does not follow.

Take a device with a 4000x3000 active array at the origin, one supported AF region and continuous-video focus. The user taps, and suppose computeFocusAreas returns two areas. Today an array of two rectangles goes into the request although the device supports one, since the only check is that the maximum is above zero. Once focusAt returns, the repeating request holds (0, 0, 3999, 2999) with weight 0 and mode AUTO, and ten seconds later it still holds exactly that.

With the new lines the same tap puts one rectangle, the first area, into the request, and it stays there. If the camera reports a focused lock 600 ms after the tap, the reset is scheduled 3000 ms after that result, so at about 3.6 seconds the whole-area rectangle and CONTROL_AF_MODE_CONTINUOUS_VIDEO come back. If the lock comes back as not focused, the reset is posted with no delay. If no final state arrives at all, it runs 4000 ms after the tap.

The obvious small repair is to delete the trailing updateMeteringRegions call and post a fixed delay that restores the mode. I do not want that alone, because a fixed delay either cuts off a slow scan or leaves a failed one hanging. The camera already reports the AF state with each result, and both submission helpers pass null where a callback can go. So I give each tap a small object that is both the capture callback and the runnable that ends it.

Making the object per tap also settles stale results. A second tap during the hold replaces the current object, and late frames or an already dequeued runnable from the first fail an identity check. Without that, the first tap's timer could end the second tap early. It also gives the regions a natural home: the AF and AE arrays belong to the tap, and each is null when the device supports no region of that kind.

The callback must not trust the first state it sees. The repeating request is submitted before the START capture, so early results describe the camera before the scan. I therefore ignore everything until the result of the request whose trigger is START has come through, and I skip the state on that frame as well. If the lens really is locked by then, the next repeating frame says so, and losing one frame costs nothing.

Exposure follows the same tap. Focusing on a face against a bright window is of little use if metering still averages the window, and CONTROL_AE_REGIONS takes the same kind of rectangle. Its maximum is a separate characteristic, so each kind is cut to its own limit. I leave the AE regions untouched until a tap sets them. At the end they get the weight 0 whole-area rectangle, which the platform treats as no specific metering area, the same form the AF reset already uses.

Ending the tap needs care with order. On a device with continuous focus I send a single CANCEL while the mode is still AUTO, then switch the mode and submit with the trigger at IDLE, so the lock is released before continuous focus takes over. On a device without it there is nothing to return to, and a cancel could move the lens away from the focus just found. There I only restore the regions and keep the lens where it is, which is also where it ends up today.

All this brings a new actor: the background handler now changes the request builder while exposure, zoom and torch calls may arrive on another thread. The dangerous moment is when START or CANCEL sits in the builder, because a repeating request built then would carry the trigger on every frame. I put one lock around the focus sequences, the submission helpers and the three control changes. No listener call happens under the lock, so a listener that closes the camera cannot leave the closing thread holding it while the handler waits.

The torch toggle needs more than the lock. It calls setRepeatingRequest itself with a null callback, so switching the light on during a scan would disconnect the tap from its results and leave only the timeout. It now passes the tap in force as the other submissions do. Its handling of CameraAccessException stays as it is.

Zoom during a hold is a choice. setZoom finishes with updateMeteringRegions, which would again wipe the tapped area. I let that method prefer the tap's rectangles while one is active. They are sensor coordinates, so they stay on the tapped subject and not on the same spot of the screen. For a zoom that pushes the subject out of the crop, the camera ignores the part outside, and the hold is short anyway. When the tap ends, the whole-area rectangle is computed from the crop of that moment.

A tap must not outlive its camera or its builder. I drop it before a new builder is created and at the top of closeCamera, removing the posted runnable each time. A tap that lands while a session is still configuring finds no session, so its trigger is never sent, but the timeout still restores continuous focus. The recorder compares the controller's class exactly with Camera2Controller, and the factory constructs it from a context, so I keep all of this inside the class and not in a subclass. The onAutoFocusChanged call keeps its moment and meaning: it reports support, not the result of a scan.

A test with a faked session should pin the sequence of requests. After a tap, the repeating request holds the tapped regions, mode AUTO and trigger IDLE, and exactly one capture holds START. A locked state delivered before the START result changes nothing; delivered after it, it leads to the reset 3000 ms later. A failed lock resets at once, silence resets at 4000 ms, and a second tap inside the hold is not ended by the first one's timer. Toggling the torch in mid-scan should still let the result arrive, and the region count should never exceed either maximum.

@@ -23,6 +23,8 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Build;
 import android.os.Handler;
@@ -80,6 +82,30 @@
      * every new builder.
      */
     private int flashMode = CaptureRequest.FLASH_MODE_OFF;
+
+    /**
+     * How long the tapped point stays in force after the camera has focused on it.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Ends a tap whose scan never reports a final AF state, counted from the tap.
+     */
+    private static final long FOCUS_SCAN_TIMEOUT_MS = 4000;
+
+    /**
+     * Guards focusScan and every change of captureRequestBuilder that can meet the end of a tap,
+     * which runs on the background thread. Listener calls are never made while it is held.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The tap in force, or null when focus and metering are in their normal state. It is also the
+     * callback of every request submitted meanwhile.
+     */
+    private FocusScan focusScan;
+    /**
+     * Set by setPreviewSize. Tells whether a finished tap goes back to continuous-video AF.
+     */
+    private boolean continuousFocusSupported = false;
 
     /**
      * The constructor chooses it, selectCamera and flipCamera change it, and openCamera and
@@ -369,6 +395,7 @@
                 }
             }
         }
+        continuousFocusSupported = set;
         if (!set && autoFocusSupported) {
             triggerAutoFocus(CaptureRequest.CONTROL_AF_MODE_AUTO);
         }
@@ -494,8 +521,10 @@
             // holds a compensation entry.
             if (exposureValue != f && captureRequestBuilder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION) != null) {
                 exposureValue = f;
-                captureRequestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, (int) f);
-                startRepeating();
+                synchronized (requestLock) {
+                    captureRequestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, (int) f);
+                    startRepeating();
+                }
             }
         }
         // The listener hears whether exposure is supported, even when nothing changed.
@@ -506,37 +535,38 @@
     public void focusAt(float x, float y, Matrix matrix) {
         if (autoFocusSupported) {
             ArrayList<FocusArea> focusAreas = computeFocusAreas(x, y, matrix);
-            // First cancels any AF run in progress and resets the AF regions, then adds the tapped
-            // areas.
-            runPrecaptureSequence();
-            updateMeteringRegions();
-
-            Rect activeArea = getActiveArea();
-
-            MeteringRectangle[] meteringRectangles = new MeteringRectangle[focusAreas.size()];
-            int idx = 0;
-            // The tapped areas are set as AF regions only when the device supports at least one AF
-            // region.
-            int max = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-            if (max > 0) {
-                for (FocusArea r : focusAreas) {
-                    meteringRectangles[idx] = toMeteringRectangle(activeArea, r);
-                    idx++;
-                }
-                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, meteringRectangles);
-            }
-            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
-            startRepeating();
-
-            // Same one-capture START and then IDLE pattern as triggerAutoFocus. The
-            // updateMeteringRegions call afterwards replaces the AF regions with one rectangle
-            // covering the whole active area.
-            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
-            captureStill();
-
-            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
-            updateMeteringRegions();
+            synchronized (requestLock) {
+                // Drops an earlier tap and cancels any AF run in progress before the new areas
+                // are set.
+                clearFocusScan();
+                runPrecaptureSequence();
+
+                Rect activeArea = getActiveArea();
+                int maxAf = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+                int maxAe = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+                FocusScan scan = new FocusScan(toRegions(activeArea, focusAreas, maxAf),
+                        toRegions(activeArea, focusAreas, maxAe));
+                focusScan = scan;
+
+                if (scan.afRegions != null) {
+                    captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, scan.afRegions);
+                }
+                if (scan.aeRegions != null) {
+                    captureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, scan.aeRegions);
+                }
+                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+                startRepeating();
+
+                // Same one-capture START and then IDLE pattern as triggerAutoFocus. The repeating
+                // request submitted above already holds IDLE and the tapped areas, so it simply
+                // goes on after the START capture.
+                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+                captureStill();
+                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+
+                scheduleFocusReset(scan, FOCUS_SCAN_TIMEOUT_MS);
+            }
         }
         listener.onAutoFocusChanged(autoFocusSupported);
     }
@@ -562,9 +592,11 @@
                     // Crops a centred region 1/ratio the size of the active array. Example:
                     // 4000x3000 at ratio 2.0 gives Rect(1000, 750, 3000, 2250).
                     Rect zoomedRegion = new Rect(cropW - hCropW, cropH - hCropH, cropW + hCropW, cropH + hCropH);
-                    captureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomedRegion);
-
-                    startRepeating();
+                    synchronized (requestLock) {
+                        captureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomedRegion);
+
+                        startRepeating();
+                    }
                 }
 
             }
@@ -573,6 +605,7 @@
         }
 
         // Recomputes the AF region so it matches the new crop, which getActiveArea now returns.
+        // While a tap is in force its regions are kept, so they stay on the tapped subject.
         updateMeteringRegions();
         listener.onZoomChanged(zoomSupported);
     }
@@ -589,11 +622,14 @@
             }
             // Sent at once as the repeating request. flashMode also carries the torch state into
             // any later session, because each new builder copies it.
-            captureRequestBuilder.set(CaptureRequest.FLASH_MODE, flashMode);
-            try {
-                captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, backgroundHandler);
-            } catch (CameraAccessException e) {
-                //dont do anything
+            synchronized (requestLock) {
+                captureRequestBuilder.set(CaptureRequest.FLASH_MODE, flashMode);
+                try {
+                    // A tap in force keeps receiving the results of the new request.
+                    captureSession.setRepeatingRequest(captureRequestBuilder.build(), focusScan, backgroundHandler);
+                } catch (CameraAccessException e) {
+                    //dont do anything
+                }
             }
         }
         listener.onFlashAvailable(flashSupported);
@@ -614,6 +650,8 @@
     }
 
     private void closeCamera() {
+        // The handler thread can outlive the camera, so a pending focus reset is removed here.
+        clearFocusScan();
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
@@ -674,6 +712,8 @@
             }
             // Each session gets a new builder, so earlier request settings such as crop and
             // exposure do not carry over. The flash mode is set again from flashMode.
+            // A tap belongs to the builder it changed, so it ends here too.
+            clearFocusScan();
             captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
             captureRequestBuilder.set(CaptureRequest.CONTROL_CAPTURE_INTENT, CameraMetadata.CONTROL_CAPTURE_INTENT_VIDEO_RECORD);
             captureRequestBuilder.set(CaptureRequest.FLASH_MODE, flashMode);
@@ -732,25 +772,46 @@
     }
 
     /**
-     * Sets one AF region covering the active area from its origin, but only when the device allows
-     * AF regions, and then submits the request again.
+     * Sets the AF regions, but only when the device allows them, and then submits the request
+     * again. While a tap is in force they are the tapped ones, otherwise one region covering the
+     * active area from its origin.
      */
     private void updateMeteringRegions() {
-        Rect activeArea = getActiveArea();
-
-        if (activeArea.width() > 0 && activeArea.height() > 0) {
-            int max_af_rgns;
-            max_af_rgns = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-            boolean update = false;
-            if (max_af_rgns > 0) {
-                MeteringRectangle[] focusAreas = new MeteringRectangle[1];
-                focusAreas[0] = new MeteringRectangle(0, 0, activeArea.width() - 1, activeArea.height() - 1, 0);
-                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, focusAreas);
-                update = true;
-            }
-            if (update)
-                startRepeating();
-        }
+        synchronized (requestLock) {
+            Rect activeArea = getActiveArea();
+
+            if (activeArea.width() > 0 && activeArea.height() > 0) {
+                int max_af_rgns;
+                max_af_rgns = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+                if (max_af_rgns > 0) {
+                    MeteringRectangle[] focusAreas = (focusScan != null) ? focusScan.afRegions : wholeAreaRegions(activeArea);
+                    captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, focusAreas);
+                    startRepeating();
+                }
+            }
+        }
+    }
+
+    private MeteringRectangle[] wholeAreaRegions(Rect activeArea) {
+        // Weight 0 tells the camera that no specific metering area is wanted.
+        MeteringRectangle[] regions = new MeteringRectangle[1];
+        regions[0] = new MeteringRectangle(0, 0, activeArea.width() - 1, activeArea.height() - 1, 0);
+        return regions;
+    }
+
+    /**
+     * Maps the first areas, at most max of them, onto the active area. Returns null when the
+     * device supports no region of that kind.
+     */
+    private MeteringRectangle[] toRegions(Rect activeArea, ArrayList<FocusArea> areas, int max) {
+        if (max <= 0) {
+            return null;
+        }
+        MeteringRectangle[] regions = new MeteringRectangle[Math.min(max, areas.size())];
+        for (int i = 0; i < regions.length; ++i) {
+            regions[i] = toMeteringRectangle(activeArea, areas.get(i));
+        }
+        return regions;
     }
 
     private void runPrecaptureSequence() {
@@ -763,24 +824,131 @@
     }
 
     private void captureStill() {
-        try {
-            if (captureSession != null) {
-                // One-shot request with no result callback. Any exception is swallowed.
-                captureSession.capture(captureRequestBuilder.build(), null, backgroundHandler);
-            }
-        } catch (Exception e) {
-
+        synchronized (requestLock) {
+            try {
+                if (captureSession != null) {
+                    // One-shot request whose result goes to the tap in force, if there is one.
+                    // Any exception is swallowed.
+                    captureSession.capture(captureRequestBuilder.build(), focusScan, backgroundHandler);
+                }
+            } catch (Exception e) {
+
+            }
         }
     }
 
     private void startRepeating() {
-        try {
-            if (captureSession != null) {
-                // Replaces the session's repeating request with the builder's current state.
-                captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, backgroundHandler);
-            }
-        } catch (Exception e) {
-
+        synchronized (requestLock) {
+            try {
+                if (captureSession != null) {
+                    // Replaces the session's repeating request with the builder's current state.
+                    captureSession.setRepeatingRequest(captureRequestBuilder.build(), focusScan, backgroundHandler);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Forgets the tap in force and its pending reset. The builder is left as it is.
+     */
+    private void clearFocusScan() {
+        synchronized (requestLock) {
+            if (focusScan != null && backgroundHandler != null) {
+                backgroundHandler.removeCallbacks(focusScan);
+            }
+            focusScan = null;
+        }
+    }
+
+    /**
+     * Ends the given tap after the delay, replacing any reset already pending for it.
+     */
+    private void scheduleFocusReset(FocusScan scan, long delayMs) {
+        synchronized (requestLock) {
+            if (focusScan != scan || backgroundHandler == null) {
+                return;
+            }
+            backgroundHandler.removeCallbacks(scan);
+            backgroundHandler.postDelayed(scan, delayMs);
+        }
+    }
+
+    /**
+     * Puts metering back to the whole active area and, where the device has it, AF back to
+     * continuous video. Does nothing when a newer tap or a new session has replaced this one.
+     */
+    private void endFocusScan(FocusScan scan) {
+        synchronized (requestLock) {
+            if (focusScan != scan) {
+                return;
+            }
+            clearFocusScan();
+
+            if (continuousFocusSupported) {
+                // Releases the AF lock while the mode is still AUTO. Without continuous AF the
+                // lens stays where the tap has put it.
+                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+                captureStill();
+                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+            }
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+
+            Rect activeArea = getActiveArea();
+            if (scan.afRegions != null) {
+                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, wholeAreaRegions(activeArea));
+            }
+            if (scan.aeRegions != null) {
+                captureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, wholeAreaRegions(activeArea));
+            }
+            startRepeating();
+        }
+    }
+
+    /**
+     * One tap to focus. It watches the AF state of the results until the scan has ended, and
+     * running it on the background handler ends the tap.
+     */
+    private class FocusScan extends CameraCaptureSession.CaptureCallback implements Runnable {
+        // Null when the device supports no region of that kind.
+        final MeteringRectangle[] afRegions;
+        final MeteringRectangle[] aeRegions;
+        private boolean triggered = false;
+        private boolean finished = false;
+
+        FocusScan(MeteringRectangle[] afRegions, MeteringRectangle[] aeRegions) {
+            this.afRegions = afRegions;
+            this.aeRegions = aeRegions;
+        }
+
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+            Integer trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+            if (trigger != null && trigger == CameraMetadata.CONTROL_AF_TRIGGER_START) {
+                triggered = true;
+                return;
+            }
+            // Results from before the START capture describe an older AF state.
+            if (!triggered || finished) {
+                return;
+            }
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (afState == null) {
+                return;
+            }
+            if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
+                finished = true;
+                scheduleFocusReset(this, FOCUS_HOLD_MS);
+            } else if (afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                finished = true;
+                scheduleFocusReset(this, 0);
+            }
+        }
+
+        @Override
+        public void run() {
+            endFocusScan(this);
         }
     }
 
